The sound checks in the settings test repeat the same three facts (the flag, the icon frame and the current track) by hand each time sound changes. After the second toggle, the test no longer checks the flag at all. Each on or off state should be verified completely and in one consistent way.

The test checks the sound state three times. After the right soft key answers the sound question, it asserts that `GameMenuScreen.soundOn` is false, that `soundIconFrame()` is 1 and that `AudioPlayer.currentTrack` is -1. After the first FIRE on the settings menu it asserts true, 0 and 0. After the second FIRE it asserts only frame 1 and track -1, and leaves out the flag. The comment there says the second press turns sound off again, but the flag itself is never checked. The pairs of magic numbers also sit in three places, and two of the comments have to explain what the frame and track values mean.

I want one static helper next to `soundIconFrame()` that takes the expected on or off state and asserts all three facts. For `on` true it expects the flag true, frame 0 and track 0. For false it expects the flag false, frame 1 and track -1. Each check then becomes `assertSound(false)` or `assertSound(true)`. I considered a helper that returns the frame and track for the caller to compare. That would still leave three assertions at every call site, so it removes less duplication.

The first and middle checks keep exactly what they assert today. The last check gains the `soundOn` assertion, so it is stricter, not looser. For the state after the second FIRE, today the test passes if the frame is 1 and the track is -1, whatever the flag says. With the helper, `soundOn` must also be false. The flag is compared with `assertEquals(on, GameMenuScreen.soundOn)`, so `assertFalse` is no longer used anywhere and its static import goes. `assertTrue` stays because the cheat and unlock checks still use it.

The helper declares `throws Exception` because `soundIconFrame()` uses reflection. The test method already throws Exception, so the calls need no extra handling. The comments beside the calls no longer spell out the frame and track values, because the helper's comment now documents that mapping once. I also keep the explanation of the mapping in the helper, so the meaning of frame 1 and track -1 is not lost.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +43,15 @@
         return ((ImageButton) f.get(null)).frame;
     }
 
+    /** Checks the sound flag, the sound icon frame and the playing track together. */
+    static void assertSound(boolean on) throws Exception
+    {
+        // On shows icon frame 0 and plays track 0; off shows frame 1 and plays no track (-1).
+        assertEquals(on, GameMenuScreen.soundOn);
+        assertEquals(on ? 0 : 1, soundIconFrame());
+        assertEquals(on ? 0 : -1, AudioPlayer.currentTrack);
+    }
+
     /** Moves the cursor down n items and selects, then waits for the screen that opens. */
     static void choose(int downs, Event opens)
     {
@@ -66,22 +74,15 @@
         assertTrue(MathUtil.cheatsEnabled);
         GameHost.press(GameHost.RIGHT_SOFT);
         GameHost.waitForScreen(GameMenuScreen.mainMenu);
-        // After the right soft key answers the sound question, sound is off: icon frame 1 and no
-        // track (-1).
-        assertFalse(GameMenuScreen.soundOn);
-        assertEquals(1, soundIconFrame());
-        assertEquals(-1, AudioPlayer.currentTrack);
+        // After the right soft key answers the sound question, sound is off.
+        assertSound(false);
 
         choose(2, GameMenuScreen.settingsMenu);
-        // FIRE on the first settings item toggles sound; frame 0 and track 0 mean on, and a second
-        // press turns it off again.
+        // FIRE on the first settings item toggles sound on, and a second press turns it off again.
         GameHost.press(GameHost.FIRE);
-        assertTrue(GameMenuScreen.soundOn);
-        assertEquals(0, soundIconFrame());
-        assertEquals(0, AudioPlayer.currentTrack);
+        assertSound(true);
         GameHost.press(GameHost.FIRE);
-        assertEquals(1, soundIconFrame());
-        assertEquals(-1, AudioPlayer.currentTrack);
+        assertSound(false);
 
         // The cheat items show (they are hidden without the cheat key) and set the unlocks.
         choose(2, GameApp.menuScreen.messageScreen);
